The five shortcut rows on this home page each carry a full anonymous click listener whose only job is to call one of three start helpers. Those three helpers repeat the same intent-building code and differ only in the web-view activity they open. Adding a row, or changing how the address and title are passed, therefore means copying boilerplate in several places, where they can quietly drift apart. Please reduce this to one place that builds the web-view intent and one short way to wire a row to it. Every row must keep opening the same screen with the same address, title and extras.

Today `initViews` wires `llItem1` through `llItem5` with five separate anonymous `View.OnClickListener` instances. Each one has the same four-line shape, an override of `onClick` whose single statement calls a helper with a fixed address and a title. The first row goes to `startGoToActivityKj`, the second to `startGoToZSTActivity`, and the remaining three to `startGoToActivity`, the fourth using the `URL_ZJCX` constant. None of the listeners holds any logic of its own.

The three helpers are the second source of repetition. Each creates an `Intent` with `getActivity()` and a target class, puts the address under `"webUrl"` and the title under `"article_title"`, and calls `startActivity`. Only the class literal differs: `ResultWebViewActivity`, `KJWebViewActivity` or `ZstWebViewActivity`. The extra keys are written out three times. If someone renames one of them in one helper only, the receiving activity stops getting the address for that path and nothing warns about it.

My plan is to let one private method, `openWebView`, take the target class, the address and the title and build and start the intent. The three existing helpers become one-line delegations to it. A second private method, `bindWebRow`, takes the row view, the target class, the address and the title, and installs a listener that calls `openWebView`. Each row then becomes a single call in `initViews` that states what the row opens and where, instead of six lines of listener scaffolding.

I keep `startGoToActivity`, `startGoToActivityKj` and `startGoToZSTActivity` with their names, their package-private `final` modifiers and their doc comments. Other classes in this package may call them, and after the change the rows no longer use any of them. Their comments still hold. The generic one still passes the URL and title under the two shared keys, and the other two still send the same extras to a different target. Only the bodies shrink.

I looked at one alternative the code itself suggests: keep the listeners and have each call the matching helper, dropping only the duplication inside the helpers. That leaves the bigger block of repetition, the five listeners, untouched. The other route is a single listener that switches on `view.getId()`. That splits each row's destination from the row it belongs to and introduces an id comparison that can drift from the layout. Passing the target class next to the row keeps each row's meaning on one line, so I prefer that.

The target parameter is typed `Class<?>`, because `Intent(Context, Class<?>)` accepts exactly that. A narrower bound such as an activity type would need a new import and an assumption about the three activities' superclass, and that is not worth it here. The file uses anonymous classes rather than lambdas throughout, so `bindWebRow` follows that style. Its parameters must be `final` so the inner `onClick` can capture them under the older source level the file appears to target.

Timing stays the same. Before, `getActivity()` was evaluated inside the helper, which ran only when the row was clicked. After, it is evaluated inside `openWebView`, which the listener also reaches only on click. Nothing about the intent is decided at bind time except the three values the row already hard-coded. So if the fragment is detached when a click arrives, the behaviour is what it was before, and I am not adding a guard, because that is not what this change is about.

Here is one row before and after. Today a tap on `llItem2` runs the anonymous listener, which calls `startGoToZSTActivity` with the trend-chart address and the title "走势图". That yields an intent for `ZstWebViewActivity` with `webUrl` set to that address and `article_title` set to "走势图". With the new code, `bindWebRow(binding.llItem2, ZstWebViewActivity.class, …, "走势图")` installs a listener. The same tap calls `openWebView(ZstWebViewActivity.class, …)`, which produces an intent with the identical component and both extras carrying the same values.

A second example covers the direct helper path. A caller elsewhere in the package that invokes `startGoToActivity(URL_ZJCX, "中奖结果查询")` gets today an intent for `ResultWebViewActivity` with those two extras. Afterwards the helper forwards to `openWebView(ResultWebViewActivity.class, URL_ZJCX, "中奖结果查询")`, and the started intent is the same. The fourth row reaches the same intent through `bindWebRow` with the same constant and title.

Nothing else in the file depends on the listener objects themselves. The banner delegate, the avatar loading and the `adapterBanner` field are left alone. The `getInstance` factory that the main activity uses to build its fragment array is also left alone, so that call keeps compiling and returns the same fragment. The class-level comment describes the rows as handing addresses to three helpers that each set the extras. I rewrite that sentence to say that one shared helper binds each row to its address, title and activity, and that a single intent builder sets the extras while the three start helpers delegate to it.

For a test, I would use a Robolectric-style fragment test that performs a click on each of the five rows and inspects the next started activity. It should assert the component class (KJ for the first row, Zst for the second, Result for the other three), the `webUrl` extra and the `article_title` extra, including the distinct title "中奖结果查询" on the fourth row. A separate case that calls each of the three start helpers directly pins down that they still reach their own activity with both extras. That guards the delegation against a mixed-up class literal.

@@ -1,8 +1,9 @@
 /*
  * Drives a home page: onCreateView inflates the layout and keeps a view binding, then initViews
- * loads five round avatars and gives five rows click listeners. Each row hands a fixed web address
- * and a Chinese title to one of three helpers. The helpers differ only in which web-view activity
- * they start; all put the address under "webUrl" and the title under "article_title". The banner
+ * loads five round avatars and gives five rows click listeners. One shared helper binds each row to
+ * a fixed web address, a Chinese title and one of three web-view activities. A single intent builder
+ * puts the address under "webUrl" and the title under "article_title"; the three start helpers
+ * delegate to it and differ only in which web-view activity they start. The banner
  * gets a click delegate that does nothing. The class also holds a Glide-based banner adapter and a
  * method that fills a name list and an image-id list.
  */
@@ -129,47 +130,23 @@
 
 
         //开奖查询
-        binding.llItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startGoToActivityKj("http://m.310win.com/Trade/DrawInfo/DrawInfoMain.aspx?type=3", "开奖查询");
-            }
-        });
+        bindWebRow(binding.llItem1, KJWebViewActivity.class,
+                "http://m.310win.com/Trade/DrawInfo/DrawInfoMain.aspx?type=3", "开奖查询");
 
         //走势图
-        binding.llItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startGoToZSTActivity("http://data.zhcw.com/h5/app/sucha.php?action=kssc", "走势图");
-            }
-        });
-
+        bindWebRow(binding.llItem2, ZstWebViewActivity.class,
+                "http://data.zhcw.com/h5/app/sucha.php?action=kssc", "走势图");
 
         //号码预测
-        binding.llItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startGoToActivity("http://8.78500.cn/3d/hz.html", "号码预测");
-            }
-        });
-
-
+        bindWebRow(binding.llItem3, ResultWebViewActivity.class,
+                "http://8.78500.cn/3d/hz.html", "号码预测");
 
         //中奖查询
-        binding.llItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startGoToActivity(URL_ZJCX, "中奖结果查询");
-            }
-        });
+        bindWebRow(binding.llItem4, ResultWebViewActivity.class, URL_ZJCX, "中奖结果查询");
 
         //热号分析
-        binding.llItem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startGoToActivity("http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=1", "热号分析");
-            }
-        });
+        bindWebRow(binding.llItem5, ResultWebViewActivity.class,
+                "http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=1", "热号分析");
 
 
 
@@ -218,30 +195,44 @@
      * all three helpers.
      */
     final void startGoToActivity(String webUrl, String title) {
-        Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
+        openWebView(ResultWebViewActivity.class, webUrl, title);
+    }
+
+    /**
+     * Same extras as startGoToActivity, but the target is the draw-results web view.
+     */
+    final void startGoToActivityKj(String webUrl, String title) {
+        openWebView(KJWebViewActivity.class, webUrl, title);
+    }
+
+    /**
+     * Same extras again; only the destination differs, here the trend-chart web view.
+     */
+    final void startGoToZSTActivity(String webUrl, String title) {
+        openWebView(ZstWebViewActivity.class, webUrl, title);
+    }
+
+    /**
+     * Builds and starts the intent for any of the web-view activities, putting the URL under
+     * "webUrl" and the title under "article_title".
+     */
+    private void openWebView(Class<?> target, String webUrl, String title) {
+        Intent intent = new Intent(getActivity(), target);
         intent.putExtra("webUrl", webUrl);
         intent.putExtra("article_title", title);
         startActivity(intent);
     }
 
     /**
-     * Same extras as startGoToActivity, but the target is the draw-results web view.
-     */
-    final void startGoToActivityKj(String webUrl, String title) {
-        Intent intent = new Intent(getActivity(), KJWebViewActivity.class);
-        intent.putExtra("webUrl", webUrl);
-        intent.putExtra("article_title", title);
-        startActivity(intent);
-    }
-
-    /**
-     * Same extras again; only the destination differs, here the trend-chart web view.
-     */
-    final void startGoToZSTActivity(String webUrl, String title) {
-        Intent intent = new Intent(getActivity(), ZstWebViewActivity.class);
-        intent.putExtra("webUrl", webUrl);
-        intent.putExtra("article_title", title);
-        startActivity(intent);
+     * Makes a click on the given row open the target web view with the given URL and title.
+     */
+    private void bindWebRow(View row, final Class<?> target, final String webUrl, final String title) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebView(target, webUrl, title);
+            }
+        });
     }
 
 
